The ad-filter test for linked pages repeats itself. The blocked script address is written out twice, the server address is joined to a path by hand in three places, and the two checks for hidden elements differ only in their selector. The loop over links also mixes loading the next page with the ad check it is there for. Tidy this up so that each fact is stated once and the scenario reads as a sequence of steps. Every current check must stay as strict as it is, in the same order and with the same failure messages.

The test walks through one long scenario: a search result opens, a request to a blocked domain gets an empty response, two links are followed, and then the hiding scripts and the ad are checked. The steps are sound, but they are spelled out in full each time. `client.shouldInterceptRequest(web, request(...))` stands three times, twice with the same ad script address. `MainPage.server.baseUrl() +` stands three times, and two of those build the same link inside one loop pass. If someone changes one copy of the ad script address and not the other, the test waits for one address and then examines the response for another.

The request checks only need one short way to ask the client. I make that a local function, `answer`, next to `client`, because it needs both `client` and `web`, and a member function would have to take them as parameters. The address becomes a local `adScript`, so the wait and the size check cannot drift apart. I still ask twice, once inside `MainPage.waitUntil` and once for the body. Keeping the response from inside the lambda would need another mutable variable and would change how many requests the test makes, which is not the aim here.

The server address is different, because it depends on nothing local and both the request checks and the loop need it. A private `url(path)` on the class suits that. For `/files/news-1.png` the present line joins `MainPage.server.baseUrl()` and that path, and `url("/files/news-1.png")` gives the same string, so `assertNull` still asks about the same image. For the id `n1` the loop now builds the base address plus `/page/n1` twice, once for the tap and once as the expected `lastLoadedUrl`. With a single `link` value, the address that is tapped and the address that is expected are the same by construction.

Inside the loop, the interesting claims are that no ad is shown yet and that the tap is handled by the client. Finding the new page, checking what it loaded and serving it is the routine that follows every tap. I move that routine into `servedPage`, which returns the page so that the loop can carry on from it. The tap itself stays in the loop, because it acts on the old page while `servedPage` deals only with the new one. Writing the helper as `web(result).also { ... }` lets its return type follow from `web`, so the assignment back to the `web` variable needs no assumption about that type. The address is still compared before `serve` runs, and `MainPage.idle()` still comes between the tap and the lookup.

The last repetition is the pair of `contains` calls joined by `&&`. `assertHides` takes the selector and builds the expected text around it: `.ad-banner` gives `querySelectorAll('.ad-banner')` and `#top-ad` gives `querySelectorAll('#top-ad')`, exactly the strings searched for today. Suppose the scripts contain only the first of them. The present condition is true and false, so it fails with the scripts as its message. With two calls, the first passes and the second fails with the same message. The small gain is that the stack trace then points at the call for the missing selector.

I considered splitting the scenario into separate tests, since its name lists three behaviours. However, the insert-screen ad depends on the pages opened before it, so a separate ad test would have to repeat the same search and the same taps. That would add duplication instead of removing it, so I leave the scenario whole.

No new test is needed, because this is the test. What has to hold is that every assertion survives: the empty body, the null answer for the image, no ad before each tap, the handled tap, the loaded address, both selectors and the final ad. The existing imports cover everything the helpers call, and the helpers are private, so nothing outside the class is affected.

@@ -35,31 +35,46 @@
         return (0 until content.childCount).any { (content.getChildAt(it).background as? ColorDrawable)?.color == StandInAd.INTERSTITIAL }
     }
 
+    /** The address of [path] on the test server. */
+    private fun url(path: String) = MainPage.server.baseUrl() + path
+
+    /** The page now open in [result], checked to have been sent to [address] and then served. */
+    private fun servedPage(result: SearchResultActivity, address: String) = web(result).also {
+        assertEquals(address, shadowOf(it).lastLoadedUrl)
+        serve(it)
+    }
+
+    /** Checks that the [scripts] run on a page select the elements that a rule for [selector] hides. */
+    private fun assertHides(scripts: String, selector: String) =
+        assertTrue(scripts, scripts.contains("querySelectorAll('$selector')"))
+
     @Test
     fun blockedDomainsGetAnEmptyResponseLinkedPagesHideRuleElementsAndTheThirdPageStartShowsTheInsertScreenAd() {
         val main = MainPage.open() as YoungerMainForSearchActivity
         val result = search(main, "park")
         var web = web(result)
         val client = shadowOf(web).webViewClient
-        assertTrue(MainPage.waitUntil { client.shouldInterceptRequest(web, request("http://ads.example.net/t.js")) != null })
-        val blocked = client.shouldInterceptRequest(web, request("http://ads.example.net/t.js"))!!
-        assertEquals(0, blocked.data.readBytes().size)
-        assertNull(client.shouldInterceptRequest(web, request(MainPage.server.baseUrl() + "/files/news-1.png")))
+        // A null answer leaves the request to the WebView.
+        fun answer(address: String) = client.shouldInterceptRequest(web, request(address))
+        val adScript = "http://ads.example.net/t.js"
+        assertTrue(MainPage.waitUntil { answer(adScript) != null })
+        assertEquals(0, answer(adScript)!!.data.readBytes().size)
+        assertNull(answer(url("/files/news-1.png")))
 
         serve(web)
         // Each link tapped on a loaded page opens a new page.
         for (id in listOf("n1", "n2")) {
             MainPage.idle()
             assertFalse(adShown(result))
-            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, MainPage.server.baseUrl() + "/page/$id"))
+            val link = url("/page/$id")
+            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
             MainPage.idle()
-            web = web(result)
-            assertEquals(MainPage.server.baseUrl() + "/page/$id", shadowOf(web).lastLoadedUrl)
-            serve(web)
+            web = servedPage(result, link)
         }
         // The rules `##.ad-banner` and `###top-ad` select by class and by id.
         val scripts = Shadow.extract<SizedWebView>(web).scripts.joinToString()
-        assertTrue(scripts, scripts.contains("querySelectorAll('.ad-banner')") && scripts.contains("querySelectorAll('#top-ad')"))
+        assertHides(scripts, ".ad-banner")
+        assertHides(scripts, "#top-ad")
         assertTrue(MainPage.waitUntil { adShown(result) })
     }
 }
